When a position fix comes back without a usable city name (null, empty or the text "null"), the location helper always substitutes one hard-coded city: for the type 1 callback, for the type 2 text view and for the city saved in user preferences. The same substitute and the same validity test are written out three times. Screens for another region, or ones that want a different placeholder, cannot change that default. Callers should be able to choose the stand-in city per helper, and helpers that make no choice should behave exactly as they do today.

Today onReceiveLocation reads location.getCity() once and then tests it three separate times with the same expression, city!=null&&!city.equals("")&&!city.equals("null"). The type 1 branch passes either the city or the literal "深圳市" to locationCallback.callback. The type 2 branch sets either the city or the same literal on textView. At the end, for every type, the method saves either the city or that literal through userPreferences.saveCurrentLocationCityName. Type 4 hands the raw city to its callback, null included, and type 3 ignores the city altogether.

So the fallback city is built into the listener. A caller that constructs the helper has no way to say "if the fix has no city, use this one instead". The repeated condition also means that any future change to what counts as a usable city would have to be made in three places and kept in step.

I want one piece of state per helper instance that holds the stand-in city. It starts as the current literal, and callers who want something else can change it. I am keeping the literal as a private constant, DEFAULT_CITY, with the value "深圳市", and adding an instance field fallbackCity that is initialised from it. A public setFallbackCity(String) changes the field. Because the default is the same string as before, the callers that exist today keep getting identical results without any change on their side. That includes the type 2 city list row, the type 1 main screen, the type 3 house list rows and the type 4 map screen.

I considered adding the city as another constructor parameter, but there are already four constructors that differ only in which fields they fill. Doubling them, or adding the argument to each one, would make the overload set harder to read and would touch every call site's shape. A setter that returns this lets a caller write new BaiduLocationHelper(...).setFallbackCity("北京市").Start() while existing code stays as it is. I also considered storing the stand-in in UserPreferences, but that class lives elsewhere and is shared app-wide. The need here is per helper, so the state belongs in this class.

The setter has to guard its input. If it accepted null or an empty string, type 1 would start passing an empty city, which would break the LocationCallback promise that type 1 is never empty, and the saved preference would become meaningless. So the setter runs the same usability test that the listener uses. A null, empty or "null" argument puts fallbackCity back to DEFAULT_CITY instead of storing the bad value, which also gives callers a way to reset to the built-in default.

That test becomes a private static helper, isUsableCity, holding the exact condition currently written out three times: not null, not equal to "", not equal to "null". I keep the comparison identical so that no city that passes today stops passing, and no city that fails today starts passing. A blank string of spaces, for instance, is still treated as usable, exactly as now. Changing that would be a separate behavioural decision.

Inside the listener I compute the displayed value once, right after reading the city: shownCity is the city when isUsableCity(city) holds, and fallbackCity otherwise. The type 1 branch then calls locationCallback.callback with shownCity, the type 2 branch sets shownCity on textView, and the save at the end stores shownCity. That removes the two inner if/else pairs and the one at the bottom. Type 4 still passes the raw city, so a map screen that wants to know the fix truly had no city can still tell. Type 3 is untouched.

Two comments describe the old behaviour and need mending. The block comment above String city says the types fall back to "the fixed city string". It now has to say they fall back to fallbackCity, which is DEFAULT_CITY unless the setter changed it. The comment on the save, which says the value is refreshed on every fix, gains a note that a missing city is saved as fallbackCity. The LocationCallback javadoc says type 1's city is never empty. That stays true, since the setter never stores an unusable value, and I add that the fallback city is what stands in. I am also adding a small getter, getFallbackCity, so a caller or a test can check what the helper will use without provoking a fix.

Timing needs a thought. The fix arrives asynchronously after Start, and onReceiveLocation reads fallbackCity when it runs. Setting the city before Start is therefore certain to apply. Setting it after Start but before the first fix also applies, because the field is read at delivery. The listener stops the client after the first fix, so there is no later fix for a late change to affect until Start is called again. The client probably delivers on the main thread, the same thread callers configure the helper on, so I don't see a need for volatile or locking.

Here are concrete values. Suppose a fix reports getCity() as "广州市" for a type 1 helper. Today the callback receives "广州市" and "广州市" is saved. With the new lines and no setter call, the result is the same, and with setFallbackCity("北京市") it is still "广州市" because the city is usable. Now suppose a fix reports null for a type 2 helper. Today the text view shows "深圳市" and "深圳市" is saved. With the new lines and no setter call, it is again "深圳市" in both places. After setFallbackCity("北京市"), both the text view and the saved preference become "北京市". After setFallbackCity("null"), they go back to "深圳市".

There is one subtle case in type 4. A fix with city "null" today sends "null" to the callback and saves "深圳市". With the new lines the callback still gets "null", and the saved value is fallbackCity, which is "深圳市" unless the caller changed it. So for existing callers the saved value does not move.

A test should pin down four things. First, with no setter call, types 1 and 2 and the saved city produce "深圳市" for a null, an empty and a "null" city. Second, a chosen fallback replaces that in all three places but never replaces a usable city. Third, passing null, "" or "null" to the setter makes getFallbackCity return "深圳市" again. Fourth, type 4 keeps receiving the raw city, including null, regardless of the setter.

@@ -70,6 +70,15 @@
      */
     private int postion;
     private HouseListAdapter.LocatCallback callback;
+    /**
+     * City used by types 1 and 2 and for the saved current city when a fix carries no usable city
+     * name, unless setFallbackCity chose another.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    /**
+     * Stand-in city for this helper only; starts as DEFAULT_CITY and is changed by setFallbackCity.
+     */
+    private String fallbackCity = DEFAULT_CITY;
     
     /**
      * Supplies a text view and a target point but no LocationCallback.
@@ -152,6 +161,27 @@
         
     }
     
+    /**
+     * Sets the city reported to type 1 callbacks, shown in the type 2 text view and saved as the
+     * current city when a fix has no usable city. A null, empty or "null" value restores
+     * DEFAULT_CITY. Returns this helper so the call can sit between construction and Start.
+     */
+    public BaiduLocationHelper setFallbackCity(String city) {
+            if (isUsableCity(city)) {
+                    fallbackCity = city;
+            } else {
+                    fallbackCity = DEFAULT_CITY;
+            }
+            return this;
+    }
+
+    /**
+     * Returns the city that stands in for a missing one on the next fix.
+     */
+    public String getFallbackCity() {
+            return fallbackCity;
+    }
+
     /**
      * getLocationParams must run first because setLocationOption reads the fields it sets;
      * mLocationInit is only set by setLocationOption.
@@ -254,6 +284,13 @@
     }
 
     /**
+     * A city counts as usable when it is present, not empty and not the text "null".
+     */
+    private static boolean isUsableCity(String city) {
+            return city != null && !city.equals("") && !city.equals("null");
+    }
+
+    /**
      * 定位结果监听，按 type 分发结果，并保存当前城市名后停止定位
      */
     public class MyLocationListener implements BDLocationListener {
@@ -262,24 +299,15 @@
             public void onReceiveLocation(final BDLocation location) {
                 
             	// The city can be null, empty or the text "null"; types 1 and 2 and the saved
-            	// value fall back to the fixed city string in those cases, while type 4 passes the
-            	// city on as received.
+            	// value fall back to fallbackCity (DEFAULT_CITY unless setFallbackCity changed it)
+            	// in those cases, while type 4 passes the city on as received.
             	String city=location.getCity();
+            	String shownCity=isUsableCity(city)?city:fallbackCity;
             	if(type==1){
-            		if(city!=null&&!city.equals("")&&!city.equals("null")){
-                		locationCallback.callback(location.getLatitude(), location.getLongitude(), city);
-            		}else{
-            			locationCallback.callback(location.getLatitude(), location.getLongitude(), "深圳市");
-            		}
-            		
+            		locationCallback.callback(location.getLatitude(), location.getLongitude(), shownCity);
             	}
             	if (type == 2) {
-            		if(city!=null&&!city.equals("")&&!city.equals("null")){
-            			textView.setText(city);
-            		}else{
-            			textView.setText("深圳市");
-            		}
-					
+            		textView.setText(shownCity);
                 }
                 if (type == 3) {
                 	// Runs only when both stored coordinates are present and not the text "null";
@@ -314,12 +342,8 @@
                  
                 
                 // Saved for every type, so the stored current city is refreshed on each fix even
-                // when no callback ran.
-                if(city!=null&&!city.equals("")&&!city.equals("null")){
-                	userPreferences.saveCurrentLocationCityName(city);
-                }else{
-                	userPreferences.saveCurrentLocationCityName("深圳市");
-                }
+                // when no callback ran; a missing city is saved as fallbackCity.
+                userPreferences.saveCurrentLocationCityName(shownCity);
                 // Stopping after the first fix ends delivery, so each Start yields at most one
                 // pass through this method despite the scan span.
                 mLocationClient.stop();
@@ -380,7 +404,7 @@
     }
     /**
      * Receives the fix's latitude and longitude plus a city name, which for type 1 is never empty
-     * but for type 4 may be null.
+     * (the fallback city stands in for a missing one) but for type 4 may be null.
      */
     public interface LocationCallback {
 		public void callback(double lat, double lon, String city);
